The tick handler in CountdownView mixes the countdown step with the styling of the text it shows. The highlight colour literal is written out three times, once for each bracket and once for the digits, so changing the colour means three matching changes, and missing one leaves the text half recoloured. The tick delay is a bare number in the same block. Please tidy this so that the colour and the interval are each stated once, and so that the counting steps can be read apart from the styling. The displayed text, colours, font, timing and public API must stay exactly as they are.

The run method does two jobs at the moment. It decides whether the countdown is over and, in the else branch, decrements currentSecond, builds the styled text and reposts itself. The styling takes up most of that branch, so the three steps that make up the countdown are hard to pick out. Someone who wants to check the timing has to read past a font lookup and three colour rules first.

The real duplication is in those colour rules. The call getColor("#FFFA2C19") appears three times, for "(", for ")" and for the digits, and nothing ties the three together. The header comment describes the parentheses and digits as coloured together, so they are one visual element and should share one value. The delay of 1000 is less serious because it occurs once in code, but it has no name, and the header comment repeats it as 1000 ms. If the delay changed, that comment would silently become wrong.

I put both values in the companion object as private constants, HIGHLIGHT_COLOR and TICK_INTERVAL_MS, next to TIME_UNIT. They are the same for every instance, so the companion is the natural home, and being private they add nothing to what other classes can use. The colour stays a string, because getColor already accepts this string and I have no reason to change how it is parsed. The header comment can then refer to TICK_INTERVAL_MS instead of repeating the number.

The styling moves into a private method, showSecond, which takes the number to display and assigns text. I considered having it return the styled text and leaving the assignment in run, but then I would have to declare a return type for the result of spannable, and nothing here needs that. Assigning text inside the method keeps the expression as it is used today. Inside the spannable block the colour is resolved once into a local value, which the three color calls share. I also considered looping over the three highlighted parts. For three short calls a loop saves almost nothing and hides which parts are coloured, so I keep the calls explicit and in their present order.

With the styling gone, run reads better with an early return. When currentSecond is 0 it calls stop and returns; otherwise it decrements, shows the number and posts the next tick. I keep the comparison as == 0 and do not widen it to <= 0. With a negative currentSecond the present code carries on decrementing, and a wider check would stop it at once. That may well be a sensible change, but it would alter behaviour, and this work is only about structure.

Take currentSecond at 10 with the unit set to "s" through setUnitText. Today the tick lowers the value to 9, shows "(9) s" with the brackets and the 9 in #FFFA2C19, and posts again after 1000 ms. With the new structure, run lowers the value to 9 and calls showSecond(9), which produces the same "(9) s" with the same three parts in the same colour, and the next tick is posted after TICK_INTERVAL_MS, which is 1000. Now take currentSecond at 0. Both versions call stop, which puts recordText back and sets isEnabled from isExtEnable, and neither posts another tick.

One detail of the styling deserves care. The digits are coloured by passing their text to color, which probably matches by content, so a unit containing the same digits might be coloured as well. I pass the same string as before, so whatever happens there today continues to happen. The rest of the program also holds this view: two binding classes, for the two phone modification screens, take a CountdownView named cdCode. The class name and its public members are untouched, so those classes need no change.

A test should pin down the observable behaviour. After one tick from 10 the text should read "(9) s", and both brackets and the digit should carry the same foreground colour. A tick at 1 should show 0 and still schedule another, and the tick at 0 should restore the saved text and schedule nothing. It is also worth checking that successive ticks stay 1000 ms apart, since that value now comes from a constant.

@@ -1,8 +1,8 @@
 /*
  * A text view that counts down once a second by posting itself as a Runnable. start saves the
- * current text, disables the view and posts the first tick. Each tick decrements the count, shows
- * "(n) unit" with the parentheses and digits coloured, and posts again after 1000 ms. At zero,
- * stop restores the saved text and sets enabled from isExtEnable.
+ * current text, disables the view and posts the first tick. Each tick decrements the count, calls
+ * showSecond to show "(n) unit" with the parentheses and digits coloured, and posts again after
+ * TICK_INTERVAL_MS. At zero, stop restores the saved text and sets enabled from isExtEnable.
  */
 package cn.melvirio.medicine.common.widget
 
@@ -36,6 +36,16 @@
          * CountdownView.
          */
         private var TIME_UNIT:CharSequence = ""
+
+        /**
+         * 倒计时中括号和数字的颜色
+         */
+        private const val HIGHLIGHT_COLOR = "#FFFA2C19"
+
+        /**
+         * 每次倒计时的间隔,单位毫秒
+         */
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     override fun run() {
@@ -43,16 +53,11 @@
         // 0 stops.
         if (currentSecond == 0) {
             stop()
-        } else {
-            currentSecond--
-            text = "(${currentSecond}) ${TIME_UNIT}".spannable{
-                typeface(getCompatFont(R.font.pingfangmedium))
-                color(getColor("#FFFA2C19"),"(")
-                color(getColor("#FFFA2C19"),")")
-                color(getColor("#FFFA2C19"),currentSecond.toString())
-            }
-            postDelayed(this, 1000)
+            return
         }
+        currentSecond--
+        showSecond(currentSecond)
+        postDelayed(this, TICK_INTERVAL_MS)
     }
 
     /**
@@ -98,6 +103,20 @@
         isEnabled = isExtEnable
     }
 
+    /**
+     * 显示剩余时间,括号和数字使用同一种颜色
+     */
+    private fun showSecond(second: Int) {
+        val number = second.toString()
+        text = "($number) $TIME_UNIT".spannable{
+            typeface(getCompatFont(R.font.pingfangmedium))
+            val highlight = getColor(HIGHLIGHT_COLOR)
+            color(highlight,"(")
+            color(highlight,")")
+            color(highlight,number)
+        }
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
